The code in this solution editor is always drawn in a 14-point monospaced font, for the fixed header and footer as well as the part the student types into. On a projector or a high-resolution screen that is often too small, and nothing can change it. A caller should be able to choose the code font size, and a change should apply at once to the code already shown, including the student's typed work.

Right now the code font is hard-wired in two places. The editable component gets new Font("Monospaced", Font.PLAIN, 14) in createEditorComponent. Every header and footer snippet gets the same literal in the static createUneditableEditorComponent. So the code size can only change by editing source, and the two literals have to be kept in step by hand. The annotation font and the question pane are separate concerns. I leave them alone.

I want one instance field for the code font size, starting at 14 so nothing changes visibly by default, and both builders read it. createUneditableEditorComponent has to stop being static for that. Its callers are the constructor and setSolution, both instance code, so this works. Instance field initialisers run before the constructor body, so the three components built in the constructor still see 14. A public setter and a getter expose the size.

For applying a new size immediately, I could hunt through the panel's children, unwrap the JScrollPane and call setFont on each TextEditor. But I don't know whether TextEditor recomputes its preferred size on setFont. The header and footer heights depend on that. The class already has a complete rebuild path: setSolution clears the panel, creates fresh header, editor and footer components and revalidates. createEditorComponent replays the stored edits with initializingEditor set, so the listener does not append them to the solution again or log them on the tracer. Calling setSolution(this.solution) from the setter is therefore safe and keeps the student's text. It also resets the question text to the same value and requests focus on the new editor. Both are harmless and arguably welcome. When no solution is set yet, the setter only stores the size. The placeholder components built in the constructor keep their font until the first setSolution, which then builds everything at the new size.

A size of zero or less makes no sense for a font, so the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. Beyond that I put no upper cap on it; that is the caller's choice. The constructor signature stays as it is, so the problem type still creates the editor with just the tracer. The unused FONT constant is a separate matter and stays.

With the change, a fresh editor still draws header, body and footer at 14 points, and getCodeFontSize returns 14. Calling setCodeFontSize(20) after a solution with three typed characters has been set rebuilds the panel. All three parts then render at 20 points, and the same three characters are replayed into the editable part. The solution's edit list still holds exactly those three edits, not six. setCodeFontSize(0) throws and leaves the size at its previous value. A test should pin down three things: the rejection, the unchanged edit count after a resize, and that a size set before the first setSolution is used by that call.

@@ -49,6 +49,10 @@
    * edits from user edits.
    */
   private boolean initializingEditor;
+  /**
+   * Point size of the monospaced font used for the header, the editable part and the footer.
+   */
+  private int codeFontSize = 14;
 
   public TextEditSolutionEditor(Tracer tracer)
   {
@@ -124,6 +128,29 @@
     return this.solution;
   }
 
+  public int getCodeFontSize()
+  {
+    return this.codeFontSize;
+  }
+
+  /**
+   * Sets the point size of the code font. If a solution is shown, the code panel is rebuilt (the
+   * solution's edits are replayed, not recorded again) so the new size applies at once; otherwise
+   * it applies from the next setSolution.
+   */
+  public void setCodeFontSize(int codeFontSize)
+  {
+    if (codeFontSize < 1)
+    {
+      throw new IllegalArgumentException("code font size must be positive: " + codeFontSize);
+    }
+    this.codeFontSize = codeFontSize;
+    if (this.solution != null)
+    {
+      setSolution(this.solution);
+    }
+  }
+
   private TextEditor createEditorComponent()
   {
     // replaying the stored edits must not be recorded again
@@ -142,7 +169,7 @@
     // Passing true makes this the editable component, unlike the false used for the header and
     // footer displays.
     TextEditor textEditor = new TextEditor(this.editor, editorCaretId, true);
-    textEditor.setFont(new Font("Monospaced", Font.PLAIN, 14));
+    textEditor.setFont(new Font("Monospaced", Font.PLAIN, this.codeFontSize));
     textEditor.setAnnotationFont(new Font("Arial", Font.PLAIN, 10));
 
     return textEditor;
@@ -154,12 +181,12 @@
    * the editor empty. The caret is hidden and the background and line colours match a default
    * JPanel so the snippet blends into the form.
    */
-  private static TextEditor createUneditableEditorComponent(String text)
+  private TextEditor createUneditableEditorComponent(String text)
   {
     LocalEditor uneditableEditor = new LocalEditor();
     int caretId = ((CaretCreationResponse)uneditableEditor.perform(new CaretCreationEdit())).getCaretId();
     TextEditor textEditor = new TextEditor(uneditableEditor, caretId, false);
-    textEditor.setFont(new Font("Monospaced", Font.PLAIN, 14));
+    textEditor.setFont(new Font("Monospaced", Font.PLAIN, this.codeFontSize));
     textEditor.setAnnotationFont(new Font("Arial", Font.PLAIN, 10));
     textEditor.setBackgroundColor(new JPanel().getBackground());
     textEditor.setLineColor(new JPanel().getBackground());
